The full-screen image viewer crashes or misbehaves whenever it is handed something unexpected. If it is launched without the "filepath" extra, with a "position" outside the array, or with a null entry, it throws while starting. If the file can't be decoded, the screen is silently blank. If deleting fails, the user is sent back to the creations list as though the image were gone. Sharing a missing file, or a path containing characters such as '#', sends a broken stream.

The viewer should close gracefully with a message when the selection is unusable. It should tell the user when the image can't be shown, deleted or shared, and share paths intact.

Right now onCreate pulls everything it needs out of the launching intent with no checks. It reads the position with intent.getExtras().getInt("position"), which throws a NullPointerException when the intent carries no extras at all. It takes the path array with getStringArrayExtra("filepath"), which returns null when the key is absent. It then indexes filePaths[position] directly, which throws for a null array or an out-of-range index. A null entry in the array is passed on to decodeFile, and the File constructor in the delete listener would throw on it. The existing comment even lists these failure modes, but nothing acts on them. The activity simply dies before the user sees anything.

Callers build the intent in MyCreation_Activity, and a Robolectric test builds the activity with its own intent. The creations list is probably built from a directory scan. That means a stale array or index is plausible: for example, a file removed between the listing and the tap. A viewer should survive that. The right outcome for an unusable selection is to tell the user briefly and close, since there is nothing meaningful to display.

To validate, I switch the position read to intent.getIntExtra("position", 0). When extras are present this returns exactly what extras.getInt("position") returned, including 0 when the key is missing. When there are no extras it also returns 0 instead of throwing. Callers that pass valid extras today get the same position. I then check the array, bounds and entry in one private helper, isValidSelection. It requires a non-null array, a position from 0 up to but not including filePaths.length, and a non-null, non-empty path. If the check fails, onCreate logs the bad position under the existing "bmp" tag, shows a short toast, calls finish() and returns. That happens before the image view or the listeners are touched.

The ad setup stays where it is, ahead of the intent reads. onDestroy already null-checks adView and tears it down, so finishing early needs nothing further. A small showMessage helper wraps Toast.makeText with LENGTH_SHORT, because the same pattern is needed in four places. Toast is the only new import.

Consider two example inputs. With filepath = {"/a.jpg"} and position = 3, today the line that decodes the file throws ArrayIndexOutOfBoundsException and the activity crashes. With the new lines, isValidSelection sees 3 >= 1, shows "Image not found" and finishes. With no extras at all, today getExtras() returns null and getInt throws. Now position becomes 0, filePaths is null, the check fails and the activity closes the same graceful way.

The next gap is a selection that is valid but whose file cannot be decoded. This happens when the file was removed after the list was built, or when it is not an image. decodeFile then returns null, setImageBitmap(null) leaves the view empty, and the only trace is the "null" written to the log. I keep the log line and add a toast, "Unable to open image", when the bitmap is null.

I deliberately do not finish the activity in that case. The user may still want to delete a broken entry from the creations list, and the delete button is the natural way to do that. Closing would take that option away.

Deletion is the next weakness. The current listener prints "file not Deleted" when file.delete() returns false but then starts MyCreation_Activity and finishes anyway. The user returns to the list believing the image is gone, while it probably still appears there. I change only the failure branch: it shows "Unable to delete image" and returns, so the user stays on the screen with the image still present.

The other two delete cases keep today's behaviour. A successful delete still prints and navigates back. A file that does not exist is treated as already gone, so the listener still navigates back, which refreshes the list. I rewrite the comment above the delete code, because it currently states that the user leaves even when delete returns false, which will no longer be true.

Sharing has two problems. First, it never checks that the file exists, so a missing file is offered to the chooser and the receiving app gets nothing usable. I build the File first and, if file.isFile() is false, show "Image not found" and return without starting the chooser. isFile rather than exists also rejects a path that names a directory.

Second, the URI is built with Uri.parse("file:///" + path). Parse treats the text after a '#' as a fragment and the text after a '?' as a query. For a path such as /storage/x#1.jpg, the stream URI today has the path //storage/x and the fragment 1.jpg, so the receiver looks for the wrong file. Prefixing an absolute path also yields four slashes. Uri.fromFile(file) encodes such characters and produces a proper file URI. The MIME type, the extra key and the chooser title stay as they are. Receivers will see a correctly formed file URI rather than the hand-concatenated one, which is the one difference a caller might notice.

The header comment also needs updating. It currently says onCreate decodes filePaths[position] unconditionally. It should instead describe the early finish on a bad selection, the message for an undecodable file, the stay-on-failure delete, and the existence check on share.

A test should pin down several cases. An intent with no extras, an intent with an out-of-range position, and an intent whose array entry is null should each leave the activity finishing, not crashing. A valid intent pointing at a missing file should keep the activity open, with a pending toast reading "Unable to open image". Clicking share in that state should start no chooser. A delete that fails, for example on a read-only directory, should leave the activity unfinished, and a successful delete should still start MyCreation_Activity. The existing test's construction with a valid intent should behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Shows one saved image full screen and lets the user go back, delete it or share it. onCreate
  * reads the "filepath" string array and the "position" int from the launching intent and decodes
- * filePaths[position] into fullImageView. The three button listeners close over those same two
+ * filePaths[position] into fullImageView. When the array is missing, the position lies outside it
+ * or the entry is empty, a message is shown and the activity finishes. A file that cannot be
+ * decoded is reported but the screen stays so the entry can still be deleted. A failed delete
+ * keeps the user on this screen, and sharing is refused when the file no longer exists.
+ * The three button listeners close over those same two
  * final values, so every action targets the image on screen. The banner view is handled in
  * onCreate and in the pause, resume and destroy callbacks, and loadInterstitialAd runs once from
  * onCreate.
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -44,16 +49,27 @@
         this.adView = findViewById(R.id.adView);
         this.adView.a(new uf.a().a());
         loadInterstitialAd();
-        // The intent must carry extras holding "position" and "filepath", and position must index
-        // the array; otherwise the extras read, the array read or the index throws before anything
-        // is shown.
-        final int position = intent.getExtras().getInt("position");
+        // A missing "filepath" array, a "position" outside it or an empty entry cannot be shown,
+        // so the user is told and the activity finishes instead of throwing. A missing "position"
+        // reads as 0, as before.
+        final int position = intent.getIntExtra("position", 0);
         final String[] filePaths = intent.getStringArrayExtra("filepath");
+        if (!isValidSelection(filePaths, position)) {
+            Log.println(Log.ASSERT, "bmp", "invalid selection: " + position);
+            showMessage("Image not found");
+            finish();
+            return;
+        }
         this.fullImageView = findViewById(R.id.full_image_view);
         Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
         this.fullImageView.setImageBitmap(bitmap);
         // The bitmap is logged as text, which reads "null" when decodeFile could not read the file.
         Log.println(Log.ASSERT, "bmp", bitmap + "");
+        if (bitmap == null) {
+            // The file is gone or is not a readable image. The screen stays so the entry can still
+            // be deleted, but the user is told why nothing is shown.
+            showMessage("Unable to open image");
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewImage.this.onBackPressed();
@@ -61,15 +77,17 @@
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deletion runs only when the file exists. Either way a new MyCreation_Activity is
-                // started and this activity is finished, so the user leaves this screen even when
-                // delete returns false.
+                // Deletion runs only when the file exists. When delete returns false the user is
+                // told and stays on this screen. Otherwise, including when the file is already
+                // gone, a new MyCreation_Activity is started and this activity is finished.
                 File file = new File(filePaths[position]);
                 if (file.exists()) {
                     if (file.delete()) {
                         System.out.println("file Deleted :" + filePaths[position]);
                     } else {
                         System.out.println("file not Deleted :" + filePaths[position]);
+                        ViewImage.this.showMessage("Unable to delete image");
+                        return;
                     }
                 }
                 ViewImage.this.startActivity(new Intent(ViewImage.this, MyCreation_Activity.class));
@@ -78,14 +96,30 @@
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The path is sent as a file URI stream with a generic image type, and
-                // createChooser lets the user pick the receiving app.
+                // A file that no longer exists is not offered to other apps. Otherwise the path is
+                // sent as a file URI stream with a generic image type, built so that characters
+                // such as '#' or '?' stay part of the path, and createChooser lets the user pick
+                // the receiving app.
+                File file = new File(filePaths[position]);
+                if (!file.isFile()) {
+                    ViewImage.this.showMessage("Image not found");
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("image/*");
-                i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + filePaths[position]));
+                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 ViewImage.this.startActivity(Intent.createChooser(i, "Share Image via"));
             }
         });
+    }
+
+    private boolean isValidSelection(String[] filePaths, int position) {
+        return filePaths != null && position >= 0 && position < filePaths.length
+                && filePaths[position] != null && filePaths[position].length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadInterstitialAd() {
